The unit converter tests never type a seconds value. The typing helper in the test quietly sends any character it does not know to the seconds key, so a typo in a test value presses that key without any warning. The helper should understand the seconds sign ″ directly and refuse other characters. There should also be test cases for degrees, minutes and seconds values that include seconds.

The helper `type` walks the value string one character at a time. Digits and the point select from button0 to button10 by their position in "0123456789.". Minus, degree and minute are named explicitly. Everything else falls through to `unit.secondButton`. So the only way to reach the seconds key is with some character the helper does not recognise. A value written with a stray letter, a space or the wrong prime glyph would press the seconds key and carry on. The resulting failure would point at the converter, not at the test value.

That fallthrough probably explains why the degrees test stops at minutes. Today "30°15′" and "30.25°" are the richest values typed, and no conversion exercises the seconds key on purpose.

I want `type` to map '″' to `secondButton` explicitly, the same way it maps '°' and '′'. Any character without a key should throw an `IllegalArgumentException` that names the character and the whole value. I throw instead of calling JUnit's `fail` because that needs no new import, and the exception still fails the test at the bad character. I could have added one more branch and kept the silent default, but then the helper would still hide typos, and that is the real weakness here. While I am at it, I build the array of digit keys once before the loop instead of once for each digit or point typed. The comment above the loop currently says any other character presses `secondButton`, so it has to change to describe the refusal.

None of the existing values break under the stricter rule. "3", "100", "", "1", "30°15′" and "30.25°" use only digits, the point, '°' and '′'. The empty string still types nothing, so clearing the input and then appending "abc" through `unit.text` works as before.

For the new cases I pick seconds that give values exact in binary, so the expected text does not depend on rounding. 56.25″ is 56.25/3600 = 0.015625°, so 30°15′56.25″ is 30 + 0.25 + 0.015625 = 30.265625°. Converting from category 12, unit 0 to unit 2 should read "30.265625°". The reverse, from "30.265625°" to unit 0, gives 0.265625 × 60 = 15.9375 minutes and 0.9375 × 60 = 56.25 seconds. That should read "30°15′56.25″", mirroring how 30.25° already comes back as "30°15′0.0″". Under the present helper, "30°15′56.25″" would happen to work because '″' falls through to the seconds key. A mistyped "30°15′56.25\"" would also press the seconds key and pass unnoticed. Under the new helper that mistyped value throws at the '"' character. I extend the comment in the test to give the arithmetic for the seconds case.

@@ -32,13 +32,18 @@
 
 	/** Types with the screen's own keys. */
 	void type(String value) {
-		// Digits and '.' map by their index in the string onto button0 to button10. Minus, degree
-		// and minute go to their own keys, and any other character presses secondButton.
+		// Digits and '.' map by their index in the string onto button0 to button10. Minus, degree,
+		// minute and second go to their own keys. Any other character is refused, so a typo in a
+		// test value fails at once instead of pressing an unrelated key.
+		View[] digits = { unit.button0, unit.button1, unit.button2, unit.button3, unit.button4, unit.button5,
+				unit.button6, unit.button7, unit.button8, unit.button9, unit.button10 };
 		for (char c : value.toCharArray()) {
 			int digit = "0123456789.".indexOf(c);
-			press(digit >= 0 ? new View[] { unit.button0, unit.button1, unit.button2, unit.button3, unit.button4,
-					unit.button5, unit.button6, unit.button7, unit.button8, unit.button9, unit.button10 }[digit]
-					: c == '-' ? unit.buttonMinus : c == '°' ? unit.degreeButton : c == '′' ? unit.minuteButton : unit.secondButton);
+			View key = digit >= 0 ? digits[digit] : c == '-' ? unit.buttonMinus : c == '°' ? unit.degreeButton
+					: c == '′' ? unit.minuteButton : c == '″' ? unit.secondButton : null;
+			if (key == null)
+				throw new IllegalArgumentException("No key for '" + c + "' in " + value);
+			press(key);
 		}
 	}
 
@@ -103,6 +108,10 @@
 		assertEquals("30°15′0.0″", convert(12, 0, 0, "30.25°"));
 		assertEquals("57.29577951308232°", convert(12, 0, 2, "1"));
 		assertEquals("0.5279620987282847", convert(12, 0, 5, "30°15′"));
+		// Seconds typed with their own key: 56.25″ is 56.25/3600 = 0.015625°, so 30°15′56.25″ is
+		// 30 + 0.25 + 0.015625 = 30.265625°. Converting back splits 0.265625° into 15′ and 56.25″.
+		assertEquals("30.265625°", convert(12, 0, 2, "30°15′56.25″"));
+		assertEquals("30°15′56.25″", convert(12, 0, 0, "30.265625°"));
 	}
 
 	@Test
